The community square does not hold on to the category a reader picked. When the tab list is loaded again, any choice other than the default category is dropped and the screen jumps back to the default. If the chosen category is the default but has moved within the list, the selection stays at its old place and points at a different category. The choice is also lost when the screen is recreated. Keep the reader's category in all these cases while it still exists, and keep following the server's default for readers who have not chosen another category.

The selection logic at the end of handleResult decides whether the current tab survives a new list. It sets hasSelectedBefore only when a tab's id equals selectedCategoryId and defaultCategoryId equals selectedCategoryId as well. So a selection survives only if it happens to be the default. Any category the reader picked deliberately fails the second comparison, and selectTab is then called with the default's index.

Take tabs a, b, c with default b, and a reader who has moved to c at index 2. The same list arrives again. Under the present lines, no tab satisfies both comparisons because b is not c, so hasSelectedBefore stays false. The second loop sets defaultPosition to 1, and selectTab(1) takes the reader back to b although nothing in the list has changed.

The branch that does keep the selection has its own gap: it compares ids only and never looks at the index. Suppose b is selected at index 1 and the next list is d, a, b, c, still with default b. hasSelectedBefore becomes true, so nothing more happens. selectedPosition is still 1, where a now sits, while b is at index 2. Since isCategorySelected needs both the id and the position to match, b no longer counts as selected at its new index, and the pager is not told to move.

The third loss is recreation. onCreate only calls super, so the two selection fields start again at null and 0 in a new instance. The first list then goes through the same code with a null selection and lands on the default.

The simplest fix would be to remove the comparison with defaultCategoryId and keep whatever is selected. I don't want that, because the present rule also does something useful: when the server names a different default, readers sitting on the old one are moved to the new one. Keeping every selection would pin them to the first default they ever saw. I need to tell a reader's pick from a selection that merely follows the default.

One way is a flag raised around selectTab, so that selections made by the fragment differ from taps. That works only if the adapter reports back before setSelectedPosition returns, which is probably so but is a poor thing to depend on. Comparing ids avoids the question. I will remember which category the default resolved to in the previous list, in resolvedDefaultId. If the selected id equals it, the reader is following the default; otherwise the selection is their own.

I will store the id of the tab actually resolved, not the raw defaultCategoryId. When the default matches nothing, the present code falls back to index 0, and that tab was chosen automatically too. With the raw id, an automatic fallback to a would look like a deliberate pick and would stay put even after the server started sending a valid default. The resolved id treats it correctly.

The rules for finding the default stay as they are: the last match wins when ids repeat, and index 0 is used when nothing matches. findDefaultPosition expresses both with indexOfLast. findTargetPosition then moves to the default if the reader follows it and it is now a different category. Otherwise it looks for the selected category, first at its current index and then elsewhere, and falls back to the default if it has vanished. Checking the current index first matters for repeated ids, because a reader on the earlier of two equal ids should not be pushed to the later one.

With those rules, the first example gives default position 1 while the target stays at 2, because c is not the previous default b and still sits at selectedPosition. In the second example the default resolves to b at index 2. The reader follows the default, b is still the selected id, index 1 now holds a, and the search finds 2. isCategorySelected is false for b at 2, so selectTab(2) runs and brings the selection in line with the list. If the second list had default d instead, the target would be 0, as it effectively is today.

The order in handleResult matters. findTargetPosition has to read resolvedDefaultId while it still describes the previous list, so the field is updated only afterwards. Indexing the tabs directly is safe there, since this branch is entered only for a valid list, and both positions come from that same list. The bounds check on selectedPosition covers a list that has become shorter than the old index.

When the target is already selected, I will still set the pager's current item. These lines create a new pager adapter whenever contentPager has none, which is what a freshly created view gives while the fragment's fields keep their values. The selection then says index 2, but nothing here positions the new pager. Setting the item it already shows should have no effect, so the ordinary reload is not disturbed, and passing false avoids an animation. I don't call selectTab in that case, just as the present code leaves a kept selection alone.

For recreation, I will save selectedCategoryId and resolvedDefaultId in the instance state. Both are needed: with only the selected id, a restored b would look like a deliberate pick and would ignore a later change of default. The index is not worth saving, because the list may have a different order by then. On restore, selectedPosition becomes NO_POSITION, so no tab counts as selected and the first list always goes through selectTab. If the fragment is saved again before any list arrives, the restored id is written out once more. An instance that is reused and still holds a selection ignores the bundle, because its own fields are at least as recent.

The home screen's MainCommunitySquareFragment creates this fragment by class name and calls refreshJoinedList on it; neither is touched. It still has to be checked that it picks up the restored child after recreation instead of always building a new one, since a new instance gets no saved state and will open on the default. One side effect is worth knowing: when a kept category has moved, selectTab runs where nothing ran before, so whatever onCategorySelected does, probably including tab reporting, happens once more for that move. That already applies to every automatic selection of the default.

Tests should pin down the choice of index for a picked category under an unchanged list, a picked category that moves, one that disappears, a follower when the default changes, a default that matches nothing, and repeated ids with the earlier one selected. A recreation test should save with c selected and default b, restore, deliver a, b, c, and expect index 2. The same test with b selected and a new default c should also end on index 2, this time because the reader is following the default.

@@ -65,7 +65,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "community_square_selected_category_id"
+        private const val STATE_DEFAULT_CATEGORY_ID = "community_square_default_category_id"
+    }
 
     private var leftTabList: RecyclerView? = null
     private var contentPager: ViewPager2? = null
@@ -75,10 +78,16 @@
 
     /**
      * selectedCategoryId and selectedPosition hold the last tab reported by onCategorySelected,
-     * and isCategorySelected needs both to match.
+     * and isCategorySelected needs both to match. After a restore, selectedCategoryId is the saved
+     * id and selectedPosition is NO_POSITION until the first list arrives.
      */
     private var selectedCategoryId: String? = null
     private var selectedPosition = 0
+    /**
+     * Id of the tab that the default category resolved to in the last list. A selection with this
+     * id follows the default; any other selection is the reader's own pick.
+     */
+    private var resolvedDefaultId: String? = null
     /**
      * Guards loadFirstTime so it runs once per instance; onDestroy sets it back to true.
      */
@@ -116,6 +125,36 @@
     override fun onRequestError(isRefresh: Boolean, error: VolleyError?) {
         super.onRequestError(isRefresh, error)
         updateErrorView(true)
+    }
+
+    /**
+     * Returns the index of the default category. If ids repeat, the last match wins, and if nothing
+     * matches, position 0 is used. Example: with tabs a, b, c and default b, the result is 1.
+     */
+    private fun findDefaultPosition(tabs: List<MotifCategoryTab>, defaultCategoryId: String?): Int {
+        val index = tabs.indexOfLast { TextUtils.equals(it.categoryId, defaultCategoryId) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Returns the index to select in a new list: the reader's own pick wherever it is now, or the
+     * default when the reader follows it or the picked category is gone. It reads the
+     * resolvedDefaultId of the previous list, so call it before that field is updated.
+     */
+    private fun findTargetPosition(tabs: List<MotifCategoryTab>, defaultPosition: Int): Int {
+        val followsDefault = selectedCategoryId == null
+                || TextUtils.equals(selectedCategoryId, resolvedDefaultId)
+        if (followsDefault && !TextUtils.equals(tabs[defaultPosition].categoryId, selectedCategoryId)) {
+            return defaultPosition
+        }
+        // Checked first so that, if ids repeat, the selection does not jump to another match.
+        if (selectedPosition in tabs.indices
+            && TextUtils.equals(tabs[selectedPosition].categoryId, selectedCategoryId)
+        ) {
+            return selectedPosition
+        }
+        val index = tabs.indexOfLast { TextUtils.equals(it.categoryId, selectedCategoryId) }
+        return if (index >= 0) index else defaultPosition
     }
 
     private fun selectTab(index: Int) {
@@ -140,7 +179,6 @@
         // unchanged.
         if (DataUtils.valid(tabList?.dataList)) {
             updateViewState(false)
-            var defaultPosition = 0
             tabAdapter.updateData(tabList?.dataList, true)
             // Stores the whole list, including defaultCategoryId, so that loadLocalData can
             // rebuild it later.
@@ -154,30 +192,15 @@
                 contentPager?.adapter = pagerAdapter
             }
             pagerAdapter?.setCategories(tabList?.dataList)
-            // The current selection is kept only while it is still the default category
-            var hasSelectedBefore = false
-            if (tabList != null && tabList.dataList != null) {
-                for (tab in tabList.dataList!!) {
-                    if (TextUtils.equals(tab.categoryId, selectedCategoryId) && TextUtils.equals(
-                            tabList.defaultCategoryId,
-                            selectedCategoryId
-                        )
-                    )
-                        hasSelectedBefore = true
-                }
-            }
-            // When the selection is not kept, it moves to the default category. The loop never
-            // breaks, so if ids repeat, the last match wins, and if nothing matches, position 0 is
-            // used. Example: with tabs a, b, c and default b, index 1 is selected.
-            if (!hasSelectedBefore) {
-                if (tabList != null && tabList.dataList != null) {
-                    for ((index, tab) in tabList.dataList!!.withIndex()) {
-                        if (TextUtils.equals(tab.categoryId, tabList.defaultCategoryId)) {
-                            defaultPosition = index
-                        }
-                    }
-                }
-                selectTab(defaultPosition)
+            val tabs = tabList?.dataList.orEmpty()
+            val defaultPosition = findDefaultPosition(tabs, tabList?.defaultCategoryId)
+            val targetPosition = findTargetPosition(tabs, defaultPosition)
+            resolvedDefaultId = tabs[defaultPosition].categoryId
+            if (isCategorySelected(tabs[targetPosition].categoryId, targetPosition)) {
+                // The tab is already selected, but a newly created pager still has to be moved to it.
+                contentPager?.setCurrentItem(targetPosition, false)
+            } else {
+                selectTab(targetPosition)
             }
         } else {
             updateEmptyView(true)
@@ -264,6 +287,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        // A reused instance still holds its own selection, which wins over the saved one.
+        if (selectedCategoryId == null && savedCategoryId != null) {
+            selectedCategoryId = savedCategoryId
+            // No tab is selected yet, so the first list always goes through selectTab.
+            selectedPosition = RecyclerView.NO_POSITION
+            resolvedDefaultId = savedInstanceState?.getString(STATE_DEFAULT_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is saved too, so that a restored selection can still follow it.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_DEFAULT_CATEGORY_ID, resolvedDefaultId)
     }
 
     override fun onDestroy() {
